When the AdminMenu panel fails to build, the failure is hard to understand and leaves a mess behind. A missing activator or container shows up as a bare NullPointerException. An exception from reading parameters, creating the desk or building the GUI comes through unexplained, with nothing saying which step broke. If the failure happens after the desk has been put into the container, the hidden, half-built desk stays there. Construction failures should name the failing step and keep the original cause. Bad arguments should be rejected with a clear message, and no half-built desk should remain in the container.

The constructor hands `activator.getBundleContext()` straight to the superclass, stores the activator and calls `createPanel(container)`. That method runs a fixed sequence: build the `AdminMenuGUI`, read component parameters, create the desk, add it to the container and hide it, build the GUI into it, lay out, show it, and finally send the permission request. None of these steps is guarded. Whatever goes wrong comes out as the raw exception from deep inside, and the panel's own state is left wherever it stopped.

Two weaknesses follow. The first concerns bad arguments. A null activator fails on `getBundleContext()` inside the `super(...)` call, and a null container fails later at `container.add`, after the GUI has already read its parameters and built its desk. Neither failure says what was wrong. The second, and more serious, is the partial build. The desk is added to the container and hidden before `createGUI` runs. If `createGUI` or the layout throws, an invisible desk stays attached to the caller's container, and the permission request never goes out. The stack trace also does not tell whether parameter reading, desk creation or GUI construction was the step that broke.

For the activator I cannot put a statement before `super(...)`, so the check has to sit inside the argument expression. A small private static method that throws `IllegalArgumentException("AdminMenuPanel: activator must not be null")` and otherwise returns the activator keeps the call as `super(requireActivator(activator).getBundleContext())`. That needs no new import and no guess about the context type. The container check goes at the top of `createPanel`, before anything is built, with a matching message.

For the build itself I wrap the sequence in a try block and keep a `stage` string that each step sets before it runs. I could wrap each call in its own try/catch, but that would repeat the cleanup and triple the noise. One handler that knows the last stage reached gives the same information. The handler catches `RuntimeException`, removes the desk from the container if it was already added (tracked by a `deskAdded` flag), and throws `IllegalStateException("AdminMenuPanel: failed while " + stage, e)`. The original exception stays available as the cause. I also check that `createDesk()` produced a desk at all. Otherwise a null desk would reach `container.add` and fail there with an unhelpful trace. That check throws inside the try, so it is reported as a failure while "creating desk".

The permission request stays outside the try and stays last. Its existing comment still holds, because it needs a fully built `gui`. Wrapping it would blame the GUI build for a failure of the activator's messaging. The other comments inside the block still describe what happens, so I keep them as they are and only indent them. The javadoc of the constructor and of `createPanel` gets `@throws` lines for both exception types.

Two examples make the difference concrete. Suppose `createGUI` throws a NullPointerException. Today that exception escapes the constructor, the hidden desk stays in the container, and no permission request is sent. With the change, the desk is removed from the container and the caller gets an IllegalStateException with message "AdminMenuPanel: failed while creating GUI", carrying the NullPointerException as its cause. Now suppose the activator is null. Today that gives a NullPointerException with no message from inside the `super` call. With the change it gives an IllegalArgumentException reading "AdminMenuPanel: activator must not be null".

Callers should be unaffected in the normal case. The activator constructs the panel with `this` and its container, so the activator is never null there. Its later calls to `changeLocale` and `changeConnect` are already guarded by a null check on the stored panel. When construction throws, that field is never assigned, which fits those existing checks. The one visible change is the type of exception on failure: wrapped `IllegalStateException` or `IllegalArgumentException` instead of whatever escaped before. Anything that probably catches construction failures upstream still catches a `RuntimeException`.

Tests should cover several cases. A null activator and a null container each produce an `IllegalArgumentException` with the stated messages. A GUI whose `createGUI` throws leaves the container without the desk and produces an exception whose message names "creating GUI" and whose cause is the original. A failure in `readComponentParams` names "reading component parameters" and never touches the container. The normal path still adds a visible desk and sends exactly one permission request.

@@ -37,11 +37,13 @@
 	 * <p> конструктор класса
 	 * @param activator - ссылка на back-end
 	 * @param container
+	 * @throws IllegalArgumentException если activator или container равен null
+	 * @throws IllegalStateException если построение GUI не удалось
 	 */
 	public AdminMenuPanel(AdminMenuActivator activator, Container container) {
-		// The superclass needs the bundle context. The activator field is assigned before
-		// createPanel because createPanel uses it.
-		super(activator.getBundleContext());
+		// The superclass needs the bundle context, so the activator is checked inside the
+		// super call. The activator field is assigned before createPanel because createPanel uses it.
+		super(requireActivator(activator).getBundleContext());
 		this.activator = activator;
 		createPanel(container);		
 	}
@@ -52,27 +54,49 @@
 	 * <p> запускает activator.sendPermissionRequest()
 	 *     для получения прав доступа
 	 * @param container
+	 * @throws IllegalArgumentException если container равен null
+	 * @throws IllegalStateException если построение GUI не удалось; desk при этом удаляется из container
 	 */
 	protected void createPanel(Container container) {
+		if (container == null) {
+			throw new IllegalArgumentException("AdminMenuPanel: container must not be null");
+		}
 		
-		gui = new AdminMenuGUI(activator, context);
+		// Each step records its name, so a failure says which part of the build broke.
+		String stage = "creating AdminMenuGUI";
+		boolean deskAdded = false;
+		try {
+			gui = new AdminMenuGUI(activator, context);
 
-		// Component parameters are read before the desk and GUI are built.
-		gui.readComponentParams();	
-		
-		gui.createDesk();
+			// Component parameters are read before the desk and GUI are built.
+			stage = "reading component parameters";
+			gui.readComponentParams();
+			
+			stage = "creating desk";
+			gui.createDesk();
+			if (gui.getPnlDesk() == null) {
+				throw new IllegalStateException("createDesk() produced no desk panel");
+			}
 
-		container.add(gui.getPnlDesk());
-		// The desk stays hidden while it is filled and laid out. It is shown again only after
-		// layout, so a half-built GUI is not painted.
-		gui.getPnlDesk().setVisible(false);
-		
-		gui.createGUI(gui.getPnlDesk());
+			container.add(gui.getPnlDesk());
+			deskAdded = true;
+			// The desk stays hidden while it is filled and laid out. It is shown again only after
+			// layout, so a half-built GUI is not painted.
+			gui.getPnlDesk().setVisible(false);
+			
+			stage = "creating GUI";
+			gui.createGUI(gui.getPnlDesk());
 
-		container.doLayout();
-		gui.getPnlDesk().doLayout();
-		
-		gui.getPnlDesk().setVisible(true);
+			stage = "laying out the desk";
+			container.doLayout();
+			gui.getPnlDesk().doLayout();
+			
+			gui.getPnlDesk().setVisible(true);
+		} catch (RuntimeException e) {
+			// A half-built desk must not stay in the container.
+			if (deskAdded) container.remove(gui.getPnlDesk());
+			throw new IllegalStateException("AdminMenuPanel: failed while " + stage, e);
+		}
 		
 		// The permission request goes out last. Its response is passed to gui.getPermission, so
 		// gui must already exist.
@@ -113,6 +137,18 @@
 		return gui.getPnlDesk();
 	}
 
+	/**
+	 * <p> проверяет activator до вызова конструктора суперкласса </p>
+	 * @param activator 
+	 * @return activator
+	 */
+	private static AdminMenuActivator requireActivator(AdminMenuActivator activator) {
+		if (activator == null) {
+			throw new IllegalArgumentException("AdminMenuPanel: activator must not be null");
+		}
+		return activator;
+	}
+
 
 	/** 
 	 * <p>getPermission.java</p>
